When an OTP is requested, the number sent to the server and the number handed to the verification screen are each rebuilt from whatever the mobile field and country spinner hold at that moment. If the user edits the digits or picks another country while the permission prompt is showing or the request is in flight, the verification step is started for a number that never received the code. Both should use the number that passed validation on submit.

Today the submit handler builds the full number with getFullMobileNumber and checks it with Utils.isValidPhoneNumber, but only to decide whether to go on. It then registers permissionCallback and asks for RECEIVE_SMS. When the permission reply comes in, the callback calls requestOtp, which calls getFullMobileNumber again for the mobile_number parameter. In onSuccess it calls it a third time for the mobileNumber bundle entry, and the method's own comment admits this: "rebuilt from the current fields". Nothing ties these three readings together. Between the click and the server reply the field stays editable and the spinner listener still updates selectedCountry, so each reading can differ.

Here is a concrete case. A user selects India, types 9876543210 and taps submit. The validated number is "+919876543210", and if nothing changes that is also what is sent. If the user then deletes a digit while the request is running, onSuccess currently puts "+91987654321" into the bundle for the OTP_VERIFICATION screen, while the SMS went to "+919876543210". Verification then runs against the wrong number. The same happens if the spinner is touched instead, for example ending on US, which gives "+19876543210". It is also possible for the sent number to differ from the validated one, because the permission prompt sits between validation and requestOtp. That means a number that never passed the check can reach LoginWS.sendOtp.

I want to capture the number once, at the moment it passes validation, and use that one value everywhere after that. The submit handler stores it in a new private field just before the permission request. requestOtp takes it into a final local, clears the field, and uses the local both for the request parameter and for the bundle in onSuccess. With the fix, the example above sends "+919876543210" and hands "+919876543210" to the verification screen, whatever the user does to the field in the meantime.

I keep the no-argument signature of requestOtp rather than passing the number through the callback. permissionCallback is a field registered with LoginActivity through addPermissionCallback, and its interface gives me only requestCode, permission and grantResult. Storing the value on the fragment fits that shape. If requestOtp runs with nothing pending, for example because a second permission reply arrives without a new submit, it falls back to getFullMobileNumber, which is exactly today's behaviour. Clearing the field after reading it means a stale number from an earlier submit is never sent again.

I also rewrite the requestOtp comment, since "rebuilt from the current fields" stops being true. The order of showScreen and hideProgress stays as it is, and so do the bundle key and the request key. A test should enter a number, submit, change the field before the fake sendOtp succeeds, and check that the bundle passed to showScreen holds the submitted number. A second test should call requestOtp with nothing pending and check that it still uses the current fields.

@@ -90,13 +90,22 @@
     };
 
     /**
-     * Sends the full number under mobile_number. On success the verification screen gets the
-     * number, rebuilt from the current fields, under mobileNumber. Progress is hidden on success
-     * and on failure.
+     * The full number that passed validation on the last submit, kept until requestOtp sends it.
+     */
+    private String pendingMobileNumber;
+
+    /**
+     * Sends the number validated on submit under mobile_number, or the full number from the
+     * current fields when no submit is pending. On success the verification screen gets that same
+     * number under mobileNumber, so later changes to the field or the country do not alter it.
+     * Progress is hidden on success and on failure.
      */
     void requestOtp() {
+        final String mobileNumber = pendingMobileNumber != null ? pendingMobileNumber : getFullMobileNumber();
+        pendingMobileNumber = null;
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile_number", getFullMobileNumber());
+        params.put("mobile_number", mobileNumber);
 
         LoginWS.sendOtp(params, new ResponseCallback<Object>() {
             @Override
@@ -107,7 +116,7 @@
             @Override
             public void onSuccess(Object responseObject) {
                 Bundle bundle = new Bundle();
-                bundle.putString("mobileNumber", getFullMobileNumber());
+                bundle.putString("mobileNumber", mobileNumber);
                 // showScreen is called before hideProgress, so the progress stays up until the
                 // verification screen has been requested.
                 loginActivity.showScreen(LoginActivity.LoginScreen.OTP_VERIFICATION, bundle);
@@ -226,6 +235,10 @@
                 // tells an empty field apart from an invalid number.
                 if (Utils.isValidPhoneNumber(mobile)) {
 
+                    // Keep the validated number, so the OTP goes to it even if the fields change
+                    // before the permission reply or the server response.
+                    pendingMobileNumber = mobile;
+
                     // ask for the SMS receive permission; the OTP is requested in the callback
                     loginActivity.addPermissionCallback(permissionCallback);
                     PermissionHelper.requestPermissions(context, loginActivity, new String[]{Manifest.permission.RECEIVE_SMS}, permissionCallback);
